The trip record screen treats "today" and "this month" as whatever they were when the tab was tapped. If it stays open past midnight, pull-to-refresh and the reload after returning from a detail screen still ask for the old day or month under a tab that claims to be current. The screen also forgets the chosen tab when the system recreates it and falls back to all trips. Every reload from the first page should cover the current day or month, further pages must keep matching the list they extend, and the chosen tab should survive recreation.

The screen keeps several pieces of state that all describe one thing, the chosen tab: routeType, dateFormat, startTime, endTime and the highlighted texts. Each of the three tab paths sets all of them by hand and then repeats the same restart sequence. Nothing ties them together afterwards, so the tab can say one thing while the bounds say another.

The visible consequence is the date. The today handler reads Calendar.getInstance() once, at the tap, and stores two finished strings in startTime and endTime. The month handler does the same through TimeUtil. onRefresh then sets pageNo to 1, calls reLoadFinish and sends those stored strings again. It never looks at the clock, and neither does the reload for request 10010.

Take a driver who taps the today tab on 31 March 2024. The handler stores "2024-03-31 00:00:00" and "2024-03-31 23:59:59", assuming padTwoDigits pads as its name says. The driver pulls to refresh shortly after midnight. Under the present lines the request still carries the 31 March strings, so the first trip of 1 April cannot fall inside the range. With the bounds worked out again at the refresh, it carries "2024-04-01 00:00:00" and "2024-04-01 23:59:59".

The month tab has the same fault on the same night. It stores what TimeUtil.getMonthStart and getMonthEndString return for 3, and a refresh on 1 April keeps using those values. Under the new lines both are called again with 4. A December to January change passes 1, and which year goes with it is decided inside TimeUtil, which I leave alone; that still has to be checked there.

Recreation is the other way the pieces drift apart. onCreate hands savedInstanceState to super and sets the layout, but does nothing with it for the tab. A new instance starts with routeType at 2 and null bounds, and initData highlights the all tab. Someone looking at the month list would land on all trips after a recreation. Whether rotation triggers that depends on the manifest, but the system can also destroy a background activity to reclaim memory, so the case is real either way.

My approach is to make routeType the only thing that is chosen and derive the rest from it. One function, applyRouteType, turns routeType and the present date into dateFormat, startTime and endTime. Another, highlightRouteTab, turns routeType into the coloured texts. A tab tap sets routeType, highlights and restarts the list. A refresh or a 10010 result only restarts the list, which runs applyRouteType first.

A smaller fix would be to re-tap the current tab from onRefresh, or to copy the date arithmetic there. Copying would add a fourth and fifth version of the same block. I also considered a timer or a date-change broadcast that reloads at midnight, but that would replace the list under someone who is reading it. Working out the bounds when a first page is requested is enough, because that is the moment the user or the flow asks for fresh data.

Load-more must not follow the same rule. If page 1 was fetched for 31 March and page 2 is requested after midnight, page 2 has to use the 31 March bounds too, otherwise it would be the second page of a different query and rows would be skipped or mixed. So onLoadMoreRequested increments pageNo and sends the stored bounds untouched. That is why startTime and endTime stay as fields and are not computed inside the request itself, and I say so in the comment on applyRouteType.

The restart sequence gets one home, reloadFirstPage: derive the bounds, set pageNo to 1, call reLoadFinish on the list, then send the request. That keeps the order the present paths have, where reLoadFinish comes before loadOrders. onRefresh still sets refreshing to true before anything is requested, because the loading callbacks consult it to avoid a second indicator.

The first load in initData is slightly different. Today it does not call reLoadFinish, and I see no reason to start, so it applies the route type and sends the request directly. On a fresh start routeType is the all value, so both bounds are null and the request is what it is now. After a recreation the same lines produce the restored tab's bounds and highlight.

For the restore I read routeType from the bundle before super.onCreate. The base class probably runs initView, initListener and initData from somewhere inside super.onCreate or setContentView, and I would rather not depend on which. Reading an int from the bundle that early is harmless. A missing key or a null bundle gives allType, which is the present starting point. onSaveInstanceState writes the single int; the bounds are not saved, because restoring yesterday's strings would bring the first problem back.

initView also colours the today texts, and its own comment admits that initData is expected to overwrite them. That would be a second opinion about which tab is active, so it goes. The highlight then comes from routeType only, whichever order the base class uses. resetRouteTabColors and selectAllRoutes remain callable under their names, the latter now simply selecting the all tab. The QR code order screen reads getTodayType, getAllType and getMonthType, and those keep their values 1, 2 and 3.

The tab counts are loaded once in initData through loadStaticInfo, and I leave that as it is. Refreshing them along with the list may be sensible, but it adds a second request to every pull with its own error path, and it is a separate decision. Nor do I try to cancel an answer that belongs to a previously selected tab, since loadOrders as called here carries nothing to match an answer against.

A test should use a recording presenter. It should check that a refresh with routeType on today sends the current date even after startTime and endTime have been set to an older day, and that the 10010 result does likewise. It should check that a load-more after the same tampering sends the older strings with page 2, which pins the paging rule. Recreating the activity from the month tab should give a first request with month bounds and the month texts highlighted, and a plain start should still request page 1 with null bounds.

@@ -59,12 +59,14 @@
     val pageSize = 15
     /**
      * Bounds sent with every load: both null for the all tab, and a full day from 00:00:00 to
-     * 23:59:59 for the today tab; the month tab takes its values from TimeUtil.
+     * 23:59:59 for the today tab; the month tab takes its values from TimeUtil. They are derived
+     * again from routeType before every page 1 request and stay fixed while further pages load.
      */
     var startTime: String? = null
     var endTime: String? = null
     /**
-     * Set by the tab handlers from the companion values; it starts at the all value.
+     * The chosen tab, one of the companion values. The highlight, dateFormat and the time bounds
+     * all follow from it. It starts at the all value and is kept when the screen is recreated.
      */
     var routeType: Int = 2
     /**
@@ -80,6 +82,9 @@
         private var allType = 2
         private var monthType = 3
 
+        // Key under which the chosen tab is kept in the saved instance state.
+        private const val STATE_ROUTE_TYPE = "route_record_type"
+
         fun getAllType(): Int{
             return allType
         }
@@ -106,11 +111,10 @@
     override fun initData() {
         super.initData()
 
-        // All six tab texts are cleared first, so only the all tab stays highlighted, matching
-        // startTime and endTime, which are still null here.
-        resetRouteTabColors()
-        findViewById<TextView>(R.id.all_route).setTextColor(resources.getColor(R.color.FF4D72E9))
-        findViewById<TextView>(R.id.all_route_label).setTextColor(resources.getColor(R.color.FF4D72E9))
+        // routeType is the all tab on a fresh start and the saved tab after a recreation; the
+        // highlight and the time bounds both follow it.
+        highlightRouteTab()
+        applyRouteType()
 
         // The new presenter is not kept from this expression; mPresenter becomes usable only once
         // setPresenter receives it.
@@ -118,7 +122,7 @@
         // Tab counts come back through showStaticInfo, and the first page comes back through the
         // View2 list callbacks.
         mPresenter?.loadStaticInfo()
-        mPresenter?.loadOrders(pageNo, pageSize, null, null, null, null, null, startTime, endTime, null, null)
+        requestOrders()
     }
 
     override fun initListener() {
@@ -126,15 +130,11 @@
 
         findViewById<SwipeRefreshLayout>(R.id.refreshlayout)?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                pageNo = 1
                 // While this is true, showLoad and showLoadFinish skip the full-screen loading
                 // view, because the swipe spinner is already showing. showOrderList, showEmpty and
                 // showError clear it when page 1's answer arrives.
                 refreshing = true
-                // Each path that restarts at page 1 calls the list's reLoadFinish before sending
-                // the request, as do the tab handlers and the 10010 reload.
-                findViewById<RecyclerView>(R.id.recyclerView)?.reLoadFinish()
-                mPresenter?.loadOrders(pageNo, pageSize, null, null, null, null, null, startTime, endTime, null, null)
+                reloadFirstPage()
             }
         })
         findViewById<RecyclerView>(R.id.recyclerView)?.setOnLoadMoreListener(object : LoadMoreWrapper.OnLoadMoreListener {
@@ -142,30 +142,15 @@
                 // Incremented before the request so the presenter receives the next page number; a
                 // failed request is stepped back in showError.
                 pageNo++
-                mPresenter?.loadOrders(pageNo, pageSize, null, null, null, null, null, startTime, endTime, null, null)
+                // The bounds are left as page 1 used them, even if the date has changed since, so
+                // the new page continues the same list.
+                requestOrders()
             }
         })
         // 点击今日
         findViewById<LinearLayout>(R.id.today_route_layout)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                routeType = getTodayType()
-                // Headers show whole days in the today and month views, but only year and month in
-                // the all view.
-                dateFormat = "yyyy-MM-dd"
-                val mCalendar = Calendar.getInstance()
-                // Calendar.MONTH is zero-based, so the month is shifted by one before padding; a
-                // Calendar month of 0 is written as month 1.
-                var mDayTime = DayTimeEntity(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                        mCalendar.get(Calendar.DATE), -1, -1)
-                val today = "${mDayTime.year}-${StringUtils.padTwoDigits(mDayTime.month+1)}-${StringUtils.padTwoDigits(mDayTime.day)}"
-                startTime = "$today 00:00:00"
-                endTime = "$today 23:59:59"
-                resetRouteTabColors()
-                findViewById<TextView>(R.id.today_route).setTextColor(resources.getColor(R.color.FF4D72E9))
-                findViewById<TextView>(R.id.today_route_label).setTextColor(resources.getColor(R.color.FF4D72E9))
-                pageNo = 1
-                findViewById<RecyclerView>(R.id.recyclerView)?.reLoadFinish()
-                mPresenter?.loadOrders(pageNo, pageSize, null, null, null, null, null, startTime, endTime, null, null)
+                selectRouteTab(getTodayType())
             }
         })
         findViewById<LinearLayout>(R.id.all_route_layout)?.setOnClickListener(object : View.OnClickListener {
@@ -175,19 +160,7 @@
         })
         findViewById<LinearLayout>(R.id.mouth_route_layout)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                routeType = getMonthType()
-                dateFormat = "yyyy-MM-dd"
-                val mCalendar = Calendar.getInstance()
-                // TimeUtil receives a 1-based month, so Calendar's zero-based month is shifted by
-                // one for both bounds.
-                startTime = TimeUtil.getMonthStart(mCalendar.get(Calendar.MONTH) + 1)
-                endTime = TimeUtil.getMonthEndString(mCalendar.get(Calendar.MONTH) + 1)
-                resetRouteTabColors()
-                findViewById<TextView>(R.id.mouth_route).setTextColor(resources.getColor(R.color.FF4D72E9))
-                findViewById<TextView>(R.id.mouth_route_label).setTextColor(resources.getColor(R.color.FF4D72E9))
-                pageNo = 1
-                findViewById<RecyclerView>(R.id.recyclerView)?.reLoadFinish()
-                mPresenter?.loadOrders(pageNo, pageSize, null, null, null, null, null, startTime, endTime, null, null)
+                selectRouteTab(getMonthType())
             }
         })
 
@@ -226,16 +199,86 @@
      * 所有
      */
     fun selectAllRoutes() {
-        // Year-month headers group the unbounded list by month, while the other tabs group by day.
-        dateFormat = "yyyy-MM"
-        routeType = allType
-        startTime = null
-        endTime = null
+        selectRouteTab(allType)
+    }
+
+    /**
+     * 选中tab
+     * Makes the given type the current tab, highlights it and loads its first page.
+     */
+    private fun selectRouteTab(type: Int) {
+        routeType = type
+        highlightRouteTab()
+        reloadFirstPage()
+    }
+
+    /**
+     * Highlights the number and label of the current tab and greys out the other two.
+     */
+    private fun highlightRouteTab() {
+        // All six tab texts are cleared first, so only the current tab stays highlighted.
         resetRouteTabColors()
-        findViewById<TextView>(R.id.all_route).setTextColor(resources.getColor(R.color.FF4D72E9))
-        findViewById<TextView>(R.id.all_route_label).setTextColor(resources.getColor(R.color.FF4D72E9))
+        val tabTexts = when (routeType) {
+            todayType -> intArrayOf(R.id.today_route, R.id.today_route_label)
+            monthType -> intArrayOf(R.id.mouth_route, R.id.mouth_route_label)
+            else -> intArrayOf(R.id.all_route, R.id.all_route_label)
+        }
+        for (id in tabTexts) {
+            findViewById<TextView>(id).setTextColor(resources.getColor(R.color.FF4D72E9))
+        }
+    }
+
+    /**
+     * Derives dateFormat and the time bounds from routeType and the present date. It runs only
+     * ahead of a page 1 request, so that all pages of one list share the same bounds.
+     */
+    private fun applyRouteType() {
+        val mCalendar = Calendar.getInstance()
+        when (routeType) {
+            todayType -> {
+                // Headers show whole days in the today and month views, but only year and month
+                // in the all view.
+                dateFormat = "yyyy-MM-dd"
+                // Calendar.MONTH is zero-based, so the month is shifted by one before padding; a
+                // Calendar month of 0 is written as month 1.
+                val mDayTime = DayTimeEntity(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                        mCalendar.get(Calendar.DATE), -1, -1)
+                val today = "${mDayTime.year}-${StringUtils.padTwoDigits(mDayTime.month+1)}-${StringUtils.padTwoDigits(mDayTime.day)}"
+                startTime = "$today 00:00:00"
+                endTime = "$today 23:59:59"
+            }
+            monthType -> {
+                dateFormat = "yyyy-MM-dd"
+                // TimeUtil receives a 1-based month, so Calendar's zero-based month is shifted by
+                // one for both bounds.
+                startTime = TimeUtil.getMonthStart(mCalendar.get(Calendar.MONTH) + 1)
+                endTime = TimeUtil.getMonthEndString(mCalendar.get(Calendar.MONTH) + 1)
+            }
+            else -> {
+                // Year-month headers group the unbounded list by month.
+                dateFormat = "yyyy-MM"
+                startTime = null
+                endTime = null
+            }
+        }
+    }
+
+    /**
+     * Restarts the current tab at page 1 with bounds for the present date. Tab taps,
+     * pull-to-refresh and the 10010 reload all come through here.
+     */
+    private fun reloadFirstPage() {
+        applyRouteType()
         pageNo = 1
+        // The list's reLoadFinish is called before the request is sent.
         findViewById<RecyclerView>(R.id.recyclerView)?.reLoadFinish()
+        requestOrders()
+    }
+
+    /**
+     * Requests the page pageNo points at, with the bounds as they stand.
+     */
+    private fun requestOrders() {
         mPresenter?.loadOrders(pageNo, pageSize, null, null, null, null, null, startTime, endTime, null, null)
     }
 
@@ -391,10 +434,6 @@
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = layoutManager
 
-        // If resetRouteTabColors in initData runs after this, this today highlight is overwritten.
-        findViewById<TextView>(R.id.today_route).setTextColor(resources.getColor(R.color.FF4D72E9))
-        findViewById<TextView>(R.id.today_route_label).setTextColor(resources.getColor(R.color.FF4D72E9))
-
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -414,16 +453,22 @@
         }
         // 刷新列表
         if (resultCode == RESULT_OK && requestCode == 10010) {
-            // RESULT_OK for request 10010 reloads page 1 with the current tab's time bounds.
-            pageNo = 1
-            findViewById<RecyclerView>(R.id.recyclerView)?.reLoadFinish()
-            mPresenter?.loadOrders(pageNo, pageSize, null, null, null, null, null, startTime, endTime, null, null)
+            // RESULT_OK for request 10010 restarts the current tab at page 1.
+            reloadFirstPage()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the views are set up, so that initData already finds the saved tab.
+        routeType = savedInstanceState?.getInt(STATE_ROUTE_TYPE, allType) ?: allType
         super.onCreate(savedInstanceState)
         setContentView(R.layout.route_record_layout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is kept; its time bounds are derived again from the date on return.
+        outState.putInt(STATE_ROUTE_TYPE, routeType)
     }
 
     override fun onDestroy() {
